When a parameter load request uses any code other than "380" or "370", the request goes out without field 62, even if the caller has filled data value 32. Nothing tells the caller that the data was dropped. Callers need a way to say, for one packer instance, that further codes also carry field 62, filled and packed just as it is for the two built-in codes. This matters because a new load code otherwise cannot send its data at all. Without that opt-in, every request must stay exactly as it is today.

The rule for field 62 sits in the middle of building the request. The code compares NET_MANAGE_CODE with "380", then with "370", and in either case reads data value 32 and, if it is non-empty, sets field 62 from Convert.str2Bcd. Both branches have identical bodies. There is no final else, so any other code falls through to iso8583.pack() with field 62 untouched.

That is fine while only two codes have data to send, but it is a closed list inside a method. A caller that fills data value 32 and uses a third code gets a request that looks healthy and lacks its payload. The caller cannot change that from outside, and nothing signals the omission. The need is therefore for an opening in this one decision, not for a new way of building the field.

The simplest alternative is to drop the code check and send field 62 whenever data value 32 is non-empty. I reject that because it would change existing requests: a TransComm that still holds an old data value 32 under some other code would suddenly send it. Adding a third literal is no better, since I would have to guess which code matters, and the next one would need the same work again. An explicit opt-in by the caller avoids both problems.

So I keep a set of extra codes on the instance, empty at the start, and offer a public addField62Code to fill it. The decision itself moves into a small private method that accepts "380", "370" or any member of the set. With one condition for all three cases, the two identical branches collapse into a single body, and a further code cannot drift away from the way the built-in ones are packed. The set belongs to the instance, not the class, so one flow's choice does not leak into another packer.

Take code "390" with data value 32 equal to "9F0605". Under the present lines neither comparison matches and field 62 is never set. With the new lines and no registration the result is the same, because the set is empty. After addField62Code("390"), the condition holds, the string is non-empty, and field 62 is set from Convert.str2Bcd("9F0605"), which is probably the three bytes 9F 06 05. Code "380" with the same data sets the field both before and after, with or without a registration.

The null case deserves care. Today a null NET_MANAGE_CODE throws on the first equals call and lands in the catch for Exception. A HashSet accepts a null lookup and simply answers false, so asking the set first, or putting all the codes into it, would let a null code slip through to iso8583.pack(). I therefore keep the literal comparisons ahead of the lookup, so the failure happens at the same point as now. A short comment on the private method records why the order matters, since it looks like something a later reader might tidy away.

The remaining edges follow from the existing body. A registered code with a null or empty data value 32 still sends no field 62 and raises no error, as "380" does. Registering "380" or "370", or the same code twice, has no further effect. Matching is exact, so "390" does not cover "0390". I leave out a way to unregister, since a fresh packer starts with an empty set. The comment above the condition says that any other code sends no field 62, which stops being true, so it has to mention the registered codes as well.

A test should pin down both sides. Without registration, "390" with a filled data value 32 must produce a message without field 62, while "380" and "370" must still produce one. After registration, "390" must carry the same field 62 content that "380" gives for the same data, and a second packer that registered nothing must still omit it. Two more cases are worth having: a registered code with empty data, and a null code with something registered, which must still fail.

@@ -8,6 +8,9 @@
 package com.pax.allinpay.trans.posemvparam;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.allinpay.usdk.core.model.TransComm;
 import com.allinpay.usdk.core.model.TransCommListener;
@@ -28,8 +31,27 @@
 	
 	private TransComm transComm;
 	
+	// Codes that carry field 62 on this instance in addition to the built-in "380" and "370".
+	private final Set<String> field62Codes = new HashSet<String>();
+	
 	public PosEmvParamLoadPack(Context context, final TransCommListener listener) {
 		this.context = context;
+	}
+	
+	/**
+	 * Lets requests with the given code carry field 62 too, in every later pack call on this
+	 * instance. The code must equal data value 6 exactly. The field is filled from data value 32
+	 * in the same way as for "380" and "370", which need not be added here.
+	 */
+	public void addField62Code(String code) {
+		field62Codes.add(code);
+	}
+	
+	// The literal comparisons come first so that a null code still fails here. The set lookup
+	// alone would accept null and answer false.
+	private boolean hasField62(String netManageCode) {
+		return netManageCode.equals("380") || netManageCode.equals("370")
+				|| field62Codes.contains(netManageCode);
 	}
 	
 	@Override
@@ -64,14 +86,9 @@
 			
 			iso8583.setFieldValue("60", temp);
 			
-			// Field 62 is sent only for codes "380" and "370", BCD-packed from a non-empty data
-			// value 32. Any other code sends no field 62.
-			if (NET_MANAGE_CODE.equals("380")) {
-				temp = transComm.getDataValue(32);
-				if (temp != null && temp.length() > 0) {
-					iso8583.setFieldValue("62", Convert.str2Bcd(temp));
-				}
-			}else if (NET_MANAGE_CODE.equals("370")) {
+			// Field 62 is sent only for codes "380" and "370" and those given to addField62Code,
+			// BCD-packed from a non-empty data value 32. Any other code sends no field 62.
+			if (hasField62(NET_MANAGE_CODE)) {
 				temp = transComm.getDataValue(32);
 				if (temp != null && temp.length() > 0) {
 					iso8583.setFieldValue("62", Convert.str2Bcd(temp));
